The active subscription card always fills its sentence with the same built-in features text, so a screen whose subscriber has a particular set of features cannot show them. Let the hosting screen give the card its own feature names, at any time after the card is created, and see the text update at once. Names appear one per line in the given order, all in the existing blue, and blank names are skipped. With no usable names, including when the screen never supplies any, the card must read exactly as it does today.

The card builds its sentence once, inside the init block. It takes `R.string.available_features`, puts a line break in front of it with `StringBuilderUtils.concat`, and passes the result as the argument to `R.string.get_unlimited_access_to_all_available_features`. Nothing in that path takes a value from the screen that owns the card. The two child views are private, so the only way to show different features today is to change the resource, which changes it for every use of the card.

The cause is that the text is tied to construction. A screen probably learns which features apply only after the view exists, so a constructor parameter would come too early, and the constructor is also the one used for layout inflation. A settable property on the view fits better: `featureNames`, a `List<String>` that starts empty, with a setter that stores the names and rebuilds the text. The sentence building therefore has to move out of init into a function that both init and the setter can call. I name it `updateDescription` and keep it private, because callers only need the property.

I prefer a list of names to one ready-made string. The code already owns the leading line break that puts the features on their own line, so it should own the breaks between them too. With a plain string, each screen would have to join its names itself, and one that added its own leading break would get an empty line. An XML attribute is another possibility, but it needs a declared styleable and only suits names that are fixed in the layout.

When no names are given, the function falls back to `R.string.available_features`. A new card has an empty list, so `features` is still the line break followed by that resource text, and the sentence is the same as now. If a screen sets `listOf("Offline mode", "No ads")`, the present code has nowhere to put it. With the new code, `features` becomes a line break, "Offline mode", another line break and "No ads", which is 20 characters. If that lands at index 30 of the sentence, `start` is 30 and `end` is 50, so a single range covers both names.

Blank names need a decision, because joining them as they are would leave empty lines in the card. The setter filters them out, so `listOf("No ads", " ")` shows only "No ads", and a list with nothing but blanks behaves like an empty one and gives the built-in text. Filtering also produces a new list, so a caller who later changes its own mutable list does not alter what the card holds. Setting an empty list after a real one brings the built-in text back.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they stand in the class, and init now reads `featureNames` through `updateDescription`. The property must therefore be declared above init, otherwise its field would still be null during the first call. The initialiser itself writes the field directly and does not go through the setter, so nothing touches `renewDataTextView` before the layout is inflated.

The search for the coloured range stays as it is. `indexOf` still takes the first match, and the leading line break makes an accidental earlier match unlikely even for short names. The comment there should say that the list can now span several lines. The header comment also needs correcting, since it credits init with building the text. `ActiveSubscriptionViewLookup` takes the view as a parameter, and the class keeps its name and type, so that code is unaffected.

A test should pin down the default sentence, two names in order with one blue range over both, a blank name being dropped, and the return to the built-in text after an empty list. It should also set names twice and check that the second set replaces the first. Whether the text view in the layout limits its number of lines still has to be checked, because a long list could be cut off there.

@@ -1,7 +1,8 @@
 /*
  * Card that tells a subscriber they have access, with the list of available features tinted blue.
  * The init block inflates view_active_subscription into this layout, gives the details card a
- * rounded grey gradient background, and builds the description text as a span. Both child views
+ * rounded grey gradient background, and shows the description text for the first time. That text
+ * is a span, which updateDescription builds again whenever featureNames is set. Both child views
  * are looked up lazily, so they must be read only after inflate has run.
  */
 package com.zalrozo.beam.subscription.ui.views
@@ -27,6 +28,18 @@
     private val details: ConstraintLayout by lazy(ActiveSubscriptionViewLookup(this, 0))
     private val renewDataTextView: AppCompatTextView by lazy(ActiveSubscriptionViewLookup(this, 1))
 
+    /**
+     * Names of the features to list in the description, one per line and in the given order.
+     * Blank names are skipped. While no names are left, the card shows the built-in
+     * available_features text.
+     */
+    // Declared above init, because init already reads it through updateDescription.
+    var featureNames: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotBlank() }
+            updateDescription()
+        }
+
     init {
         inflate(context, R.layout.view_active_subscription, this)
 
@@ -40,11 +53,24 @@
 
         details.requestLayout()
 
+        updateDescription()
+    }
+
+    /**
+     * Builds the sentence around the current feature list and shows it in renewDataTextView.
+     */
+    private fun updateDescription() {
+        val featureList = if (featureNames.isEmpty()) {
+            context.getString(R.string.available_features)
+        } else {
+            featureNames.joinToString(separator = "\n")
+        }
+
         // features begins with a line break, so the feature list starts on its own line inside the
         // formatted sentence.
         val features = StringBuilderUtils.concat(
             "\n",
-            context.getString(R.string.available_features)
+            featureList
         )
 
         val text = String.format(
@@ -54,6 +80,7 @@
 
         // Finds the inserted list in the formatted text so that exactly that range is coloured;
         // for example, if a 10-character features value lands at index 7, the span covers 7 to 17.
+        // The list may run over several lines, and the one span covers all of them.
         // indexOf takes the first match, so an identical phrase earlier in the template would get
         // the colour instead.
         val start = text.indexOf(features)
